The PIN lock tests only exercise the expected paths, and the awkward inputs are not pinned down. Nothing checks a backspace pressed on an empty entry, or one pressed more often than digits were typed. The security question is only tried with the answer missing, never with the question missing or both empty. No test confirms that a refused entry leaves the stored PIN untouched: a wrong unlock PIN, a wrong forgot-password answer, a wrong old PIN or a mismatched confirmation. These cases should be covered so that any regression in how the lock handles bad input shows up.

The tests drive the lock screens through the keypad helper `tap`, which takes a string of keys. Digits fill the entry, `<` is backspace, and a five-digit entry completes without an OK key. Backspace is tested in only one place in `firstPinMustBeEnteredTwiceAlike`, as "12<", where a digit exists to remove. Nothing presses backspace on an empty entry or presses it twice after one digit. That is the classic spot where a keypad counter can go below zero. It can then index a dot that does not exist, or leave the next digits landing on the wrong dot, so the five-digit completion fires early or late.

I want a test that opens the setup screen and presses `<` with nothing entered. The first dot, `pass1`, must still show `password_bg`. Then "1<<" removes the digit and presses backspace once more on the now empty entry. The dots must be back to empty, and one further "1" must fill only `pass1` and leave `pass2` empty. That is the same dot check the existing test already makes after "12<". After "2345" the first entry is "12345" and the prompt reads "CONFIRM PIN". A stray backspace at the start of the confirmation must not change that prompt either. Then "12345" gives "PIN VERIFIED" and `storedPin()` returns "12345". The keys for the first entry are "<", "1<<", "1", "2345", six digits' worth of key presses with backspaces mixed in, yet the stored PIN has to be exactly five digits. If a negative counter slipped in, the completion would probably trigger on a different key press and the stored PIN or the prompt would differ.

The second gap is in the question screen. `securityQuestionNeedsBothFields` fills only the question and shows that an empty answer gives "Field Missing". It never checks the mirror case, an answer with no question, or the case where both fields are empty. The test name promises both fields, so the missing half should be there. I prefer a separate test to reshuffling the existing one. The existing test's order, question first and answer later, is a meaningful path of its own, and changing the order would lose it.

The new test presses `bt_proceed` on the untouched screen and expects "Field Missing". It then types "Rex" into `ed_ans` only and expects "Field Missing" again, with no started activity. It also checks that nothing was written to the question table. `storedQuestion()` cannot do that check, since it asserts exactly one row. So I open the cursor directly, the same way that helper does, through `db()` and `getQuestion(db)`, and expect a count of 0. That matters: the back-press test shows that leaving the screen stores a "/" row, so a refusal that also wrote a half-filled row would be a real and easily missed fault. Once "First pet?" goes into `ed_ques`, proceeding must store "First pet?/Rex" and open `Main2Activity`, proving the screen recovers after two refusals.

The third gap is what a refusal leaves behind. Several tests check the prompt text after a wrong entry ("Re-enter PIN", "Re-enter Pin", "Answer wrong") but not the stored PIN. Take the unlock test after "24681" is refused. Today it checks the prompt and the dots, and that no activity starts. It would still pass if the lock screen somehow wrote the wrong entry over the stored one. Adding `assertEquals("24680", storedPin())` right there closes that. `storedPin()` also fails if the table has more than one row, because it then returns a count, so the same line catches a refused entry being added as a second row.

The same applies to the forgot-password dialog. After "Max" gives "Answer wrong", the stored PIN must still be "24680". Only a correct answer leads to the setup screen that replaces it, and the test later proves that "11111" replaces the PIN rather than adding a row.

In the change-PIN flow there are two refusals. A wrong old PIN "11111" must leave "24680" stored. After the new PIN "22222" meets the mismatched confirmation "33333" and the prompt reads "Re-enter Pin", the stored value must still be "24680", not "22222" or "33333". Only after "Pin Changed" does the existing check expect "22222". Those two checks sit within a few lines of each other, so I treat them as one spot.

I considered a backspace test on the lock screen, or in the change-PIN screen, as well. Those screens probably share the keypad handling with the setup screen, but I cannot be sure of that. The setup screen is the one where a stored result follows directly and can be read back, so it gives the sharpest check. I also considered checking case or whitespace in the forgot-password answer. Nothing in these tests suggests what the intended rule is, so pinning a guess would be wrong.

No helper changes, and no existing assertion is loosened or removed. Each new check uses only what the tests already call: `tap`, `text`, `drawable`, `toast`, `type`, `storedPin`, `storedQuestion`, `db`, `Start` and `shadowOf`. Because `storedPin()` compares against a single row, every added PIN check also guards against refused entries growing the PIN table.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyEntryIsIgnored() {
+        Activity setup = Start.next(Start.launch());
+        // Backspace with no digit entered must neither fail nor leave a dot filled.
+        tap(setup, "<");
+        assertEquals(R.drawable.password_bg, drawable(setup.findViewById(R.id.pass1)));
+        // The second backspace of "1<<" finds the entry already empty and must keep it so.
+        tap(setup, "1<<");
+        assertEquals(R.drawable.password_bg, drawable(setup.findViewById(R.id.pass1)));
+        // The next digit goes to the first dot again, not to a dot before or after it.
+        tap(setup, "1");
+        assertEquals(R.drawable.password_bg_filled, drawable(setup.findViewById(R.id.pass1)));
+        assertEquals(R.drawable.password_bg, drawable(setup.findViewById(R.id.pass2)));
+        tap(setup, "2345");
+        assertEquals("CONFIRM PIN", text(setup, R.id.txt_confirm));
+        // A backspace at the start of the confirmation is ignored as well.
+        tap(setup, "<");
+        assertEquals("CONFIRM PIN", text(setup, R.id.txt_confirm));
+        tap(setup, "12345");
+        assertEquals("PIN VERIFIED", text(setup, R.id.txt_confirm));
+        assertEquals("12345", storedPin());
+    }
+
+    @Test
     public void securityQuestionNeedsBothFields() {
         Activity question = questionScreen("12345");
         type(question, R.id.ed_ques, "First pet?");
@@ -78,6 +101,27 @@
         question.findViewById(R.id.bt_proceed).performClick();
         // storedQuestion joins question and answer with '/', e.g. "First pet?" and "Rex" give
         // "First pet?/Rex".
+        assertEquals("First pet?/Rex", storedQuestion());
+        assertTrue(Start.next(question) instanceof Main2Activity);
+    }
+
+    @Test
+    public void securityQuestionNeedsTheQuestionToo() {
+        Activity question = questionScreen("12345");
+        // Neither field is filled.
+        question.findViewById(R.id.bt_proceed).performClick();
+        assertEquals("Field Missing", toast());
+        // An answer without a question is refused just the same.
+        type(question, R.id.ed_ans, "Rex");
+        question.findViewById(R.id.bt_proceed).performClick();
+        assertEquals("Field Missing", toast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // A refusal stores no row, not even a half-filled one.
+        DatabaseHelper db = db();
+        assertEquals(0, db.getQuestion(db).getCount());
+
+        type(question, R.id.ed_ques, "First pet?");
+        question.findViewById(R.id.bt_proceed).performClick();
         assertEquals("First pet?/Rex", storedQuestion());
         assertTrue(Start.next(question) instanceof Main2Activity);
     }
@@ -109,6 +153,8 @@
         assertEquals(R.drawable.password_bg, drawable(lock.findViewById(R.id.pass1)));
         assertEquals(R.drawable.password_bg, drawable(lock.findViewById(R.id.pass5)));
         assertNull(Start.next(lock));
+        // A refused entry leaves the stored PIN as it was.
+        assertEquals("24680", storedPin());
 
         tap(lock, "24680");
         assertEquals("PIN VERIFIED", text(lock, R.id.txt_confirm));
@@ -128,8 +174,9 @@
         fill(asked, R.id.ed_answ, "Max");
         click(asked, R.id.bt_change);
         assertEquals("Answer wrong", toast());
-        // A wrong answer starts no screen.
+        // A wrong answer starts no screen and leaves the stored PIN as it was.
         assertNull(Start.next(lock));
+        assertEquals("24680", storedPin());
 
         // The dialog is opened again, and dialog() returns the newest one.
         lock.findViewById(R.id.forgotpass).performClick();
@@ -156,12 +203,16 @@
         // The old PIN is asked first; a wrong one gives "Re-enter PIN".
         tap(change, "11111");
         assertEquals("Re-enter PIN", text(change, R.id.txt_confirm));
+        // A wrong old PIN changes nothing.
+        assertEquals("24680", storedPin());
         tap(change, "24680");
         assertEquals("Enter New Pin", text(change, R.id.txt_confirm));
         tap(change, "22222");
         // A confirmation that differs from the new PIN gives "Re-enter Pin" (lowercase "in").
         tap(change, "33333");
         assertEquals("Re-enter Pin", text(change, R.id.txt_confirm));
+        // Neither the new PIN nor the mismatched confirmation is stored yet.
+        assertEquals("24680", storedPin());
         tap(change, "22222");
         assertEquals("Confirm Pin", text(change, R.id.txt_confirm));
         tap(change, "22222");
